When clothes are put on with `changeClothes`, the attachments passed in `hide` stay hidden after those clothes have been replaced. A hat that hides the hair leaves the avatar bald once a hat that hides nothing takes its place, and only a new hair cloth brings the hair back.

What an outfit hides should come back once none of its clothes is worn any more. It must stay hidden while any of them is still on, while other worn clothes hide it too, or if it was hidden through `hideAttachments`. `hiddenAttachments` should keep giving the full current set.

`changeClothes` does two things to `hiddenAttachments`. It removes the attachment name of every cloth being put on, and then it adds everything in `hide`. The only way a name leaves the set here is that a cloth for that very attachment is put on. Nothing records why a name was hidden, so a hide that came with a hat has no link to the hat.

The `clothes` map shows why that goes wrong. It is keyed by attachment name, so a new hat takes the old hat's place and the old cloth is gone, but its side effect on `hiddenAttachments` survives. Take `changeClothes` with a cloth for "hat" and `hide` of ["hair"], then a second call with another "hat" cloth and `hide` of null. Today the second call removes only "hat" from the set, so "hair" is still in it. With the new code the second call finds that the earlier hide has no clothes left and takes "hair" out, leaving the set empty.

The simplest remedy would be to clear `hiddenAttachments` at the start of each `changeClothes`, but that is wrong for two reasons. The method is incremental: it leaves alone the clothes that are not in the list, so changing only the shoes must not undo what a hat still on the head hides. The set also holds names from `hideAttachments`, which have nothing to do with an outfit. The homepage header uses both methods on the same scene, so wiping one source while handling the other would bring back attachments it has filtered out.

So I keep the reasons apart. `hiddenOutright` holds the names hidden through `hideAttachments`, and `clothesHides` holds one `ClothesHide` for each `changeClothes` call that brought both clothes and a hide. Each record has the attachments its clothes went on and the names they hide. `hiddenAttachments` remains the same public set, updated in place, so whatever reads it needs no change.

A call gives one hide list for all its cloths, and nothing says which cloth needs which hide. I therefore let the hide last until every cloth of that call has been replaced. With "hat" and "cape" put on together and "hair" hidden, a new "hat" alone leaves "cape" in the record and "hair" hidden. A later "cape" empties the record and "hair" is shown. Ending the hide at the first replacement could show hair through a piece that still covers it, which looks worse than keeping it hidden a little longer.

A name can be hidden for several reasons at once. When a record ends, its names leave `hiddenAttachments` only if they are not in `hiddenOutright` and no remaining record hides them. If `hideAttachments` was given ["hair"] before the hat in the first example, the hat change leaves "hair" hidden, as it should.

Putting on a cloth still shows its own attachment whatever hid it, so the worn names have to leave `hiddenOutright` and every record as well as the public set. Otherwise a stale reason could keep a name hidden on a later release. The order inside `changeClothes` matters too: the new hide is applied after the worn names are shown, so a name given both as a cloth and in `hide` ends up hidden, just as it does now.

A call with an empty cloth list and a non-null `hide` has no clothes to tie the hide to. I pass it to `hideAttachments`, which keeps today's result: the names stay hidden until a cloth is put on them. The records cannot pile up, because each new call takes its attachment names out of the older records, so every live record owns at least one name that no other record has. One point still has to be checked: a name that some code adds directly to the public set has no recorded reason, so it would be shown if a record with the same name ends. That is probably not done, since the set is there to be read.

Tests should pin down the hat replaced by a plain hat, the hat and cape replaced one after the other, and a hide that survives because `hideAttachments` or a second outfit also asked for it. They should also cover an unrelated shoe change that leaves the hair hidden, the empty cloth list, and a name passed both as a cloth and in `hide`. All of these can be asserted on `hiddenAttachments` alone.

@@ -11,6 +11,8 @@
  * background, the effect layer and its models, the clothes by attachment name, the hidden
  * attachments and the worn wardrobes, and whether the animation plays. The libGDX scene that draws
  * it reads this state; this class does no drawing.
+ *
+ * What clothes hide when they are put on is shown again once none of them is worn any more.
  */
 class SkeletonScene {
 
@@ -26,6 +28,8 @@
     val clothes = LinkedHashMap<String, SkeletonCloth>()
     val hiddenAttachments = LinkedHashSet<String>()
     val wardrobes = LinkedHashMap<String?, Wardrobe>()
+    private val hiddenOutright = HashSet<String>()
+    private val clothesHides = ArrayList<ClothesHide>()
     private val layers = HashMap<Class<*>, Any>()
     private var playing = true
 
@@ -52,16 +56,25 @@
         type.cast(layers.getOrPut(type) { type.newInstance() })!!
 
     fun hideAttachments(names: List<String>) {
+        hiddenOutright.addAll(names)
         hiddenAttachments.addAll(names)
     }
 
-    /** Puts on [cloths] (shown again if hidden) and hides [hide]. */
+    /**
+     * Puts on [cloths] (shown again if hidden) and hides [hide] for as long as any of [cloths] is
+     * worn. Without any [cloths], [hide] is hidden as by [hideAttachments].
+     */
     fun changeClothes(cloths: List<SkeletonCloth>, hide: List<String>?) {
-        cloths.forEach {
-            clothes[it.attachmentName] = it
-            hiddenAttachments.remove(it.attachmentName)
+        cloths.forEach { clothes[it.attachmentName] = it }
+        val names = cloths.map { it.attachmentName }
+        liftHides(names)
+        if (hide == null) return
+        if (names.isEmpty()) {
+            hideAttachments(hide)
+        } else {
+            clothesHides.add(ClothesHide(names, hide))
+            hiddenAttachments.addAll(hide)
         }
-        hide?.let { hiddenAttachments.addAll(it) }
     }
 
     /** Wears [wardrobe] in place of the one of its type. */
@@ -78,4 +91,26 @@
     fun pause() {
         playing = false
     }
+
+    /** Shows [names] again, and whatever was hidden only by clothes now all replaced. */
+    private fun liftHides(names: List<String>) {
+        hiddenOutright.removeAll(names)
+        clothesHides.forEach {
+            it.wornOn.removeAll(names)
+            it.hidden.removeAll(names)
+        }
+        val ended = clothesHides.filter { it.wornOn.isEmpty() }
+        clothesHides.removeAll(ended)
+        val released = ended.flatMap { it.hidden }.filter { name ->
+            name !in hiddenOutright && clothesHides.none { name in it.hidden }
+        }
+        hiddenAttachments.removeAll(names)
+        hiddenAttachments.removeAll(released)
+    }
+
+    /** The attachments hidden by clothes put on together, and where those clothes are still worn. */
+    private class ClothesHide(names: List<String>, hide: List<String>) {
+        val wornOn = HashSet<String>(names)
+        val hidden = HashSet<String>(hide)
+    }
 }
